Timeline trusts the block list completely. It keeps the caller's list as given and answers every query in list order. Its total length adds up durations and never looks at where blocks actually sit. If the blocks arrive out of stream order, ad pods and ad markers come back in the wrong order. If there is a gap between blocks, the reported stream length falls short of where the last block ends. The timeline's answers should follow the blocks' own offsets, whatever order the list is in. Later changes to the caller's list should no longer affect an existing timeline.

Timeline stores the list it is given, without copying it, and every query is a linear scan over that list in list order. The constructor says plainly that no checks are made. The scans depend on the order and contiguity the parameter describes. So correctness rests entirely on the caller.

Two of the answers depend directly on list order. getAdPods returns the ad pods in whatever order the list holds them. getAdMarkerPositions returns the relative offsets in that same order. getTotalLength has the other weakness: it sums durations without reading offsets, and its own comment admits the total is right only for contiguous blocks.

Take blocks given as a mid-roll ad (absolute offset 90000, duration 15000, relative offset 60000), then a pre-roll ad (absolute 0, duration 30000, relative 0), then content (absolute 30000, duration 60000). Today getAdPods returns the mid-roll pod before the pre-roll. getAdMarkerPositions returns 60000 then 0. getTimelineBlockAt still happens to work because the ranges are disjoint. The seek manager walks getAdPods expecting stream order, so it probably meets the mid-roll first and reasons about the wrong break. The UI receives markers in an unexpected order too.

For a gap, take content from 0 with duration 10000 and a second content block from 12000 with duration 8000. getTotalLength today gives 18000, but the stream really ends at 20000. Position 19000 lies inside the second block. The completion trigger compares positions against getTotalLength, so it probably treats the stream as finished before the last block has played out.

The fix that the code itself suggests is to make the ordering assumption true rather than document it harder. The constructor copies the given list into a new ArrayList. It sorts the copy by getAbsoluteOffset, and keeps the sorted copy as mBlocks. Every scan then runs in stream order no matter what the source supplied. getAdPods, getAdMarkerPositions and getTimelineBlockAt need no change in logic, only in their comments.

I use Collections.sort with an anonymous Comparator and Long.compare. The file is written without lambdas, and List.sort may not be available on every platform level this code targets. Collections.sort is stable. That matters for blocks sharing an absolute offset, such as a zero-duration block next to a real one. Those keep the relative order the caller gave them, so well-formed input comes out in exactly the order it went in. This needs two new imports, java.util.Collections and java.util.Comparator.

I considered validating instead: throwing when blocks are out of order or not contiguous. That would turn a recoverable situation into a crash for a viewer, and the data carries everything needed to put the blocks right. Sorting is the gentler and more useful repair. Validating contiguity would also reject streams with small gaps that still play perfectly well.

For the total, the length of the stream is where its furthest block ends. getTotalLength becomes the maximum of getAbsoluteOffset plus getDuration over all blocks. I take the maximum instead of the end of the last sorted block, so an overlapping earlier block that runs longer still counts. For contiguous blocks starting at 0 the two methods give the same value. In the first example that is 105000 both ways. In the gap example the value moves from 18000 to 20000. An empty list still gives 0, because the running maximum starts at 0.

getContentLength keeps summing content durations. Content length in content time really is the sum of the content pieces, and a gap in stream time does not add content. So that method needs no change.

Callers can notice three things. First, the timeline now holds its own copy, so mutating the list after construction no longer reaches the timeline. VMAPParser builds the list and hands it over, so that is probably harmless. Second, a null list now fails in the constructor instead of on the first query. Third, ordered, contiguous input starting at 0 gives exactly the same answers as before. The comments need updating in several places to stay true: the class comment that says the list is stored without copying, the constructor's parameter doc and inline note, the lookup's return description, which should say that a gap between blocks also gives null, the notes on stream order in getAdPods and getAdMarkerPositions, and the duration-summing comment in getTotalLength.

A test should pin down several cases. Shuffled input must give getAdPods and getAdMarkerPositions in ascending absolute order. Two blocks with equal offsets must keep the order they were given in. Mutating the original list after construction must leave lookups unchanged. getTotalLength must return 20000 for the gap example and 105000 for the shuffled example. An empty list must still give 0 for both lengths and null lookups. getTimelineBlockAt at a boundary must still return the later block: with an ad from 0 to 30000, position 30000 returns the content block.

@@ -1,7 +1,7 @@
 /*
- * Stores the block list as given, without copying it, and answers every query by a fresh linear
- * scan in list order. Nothing is cached, so each call costs one pass over the blocks. Lookups take
- * absolute positions, while the ad markers come from the blocks' relative offsets.
+ * Keeps its own copy of the block list, sorted by absolute offset, and answers every query by a
+ * fresh linear scan in that order. Nothing is cached, so each call costs one pass over the blocks.
+ * Lookups take absolute positions, while the ad markers come from the blocks' relative offsets.
  */
 package com.brightcove.ssai.timeline;
 
@@ -9,6 +9,8 @@
 import com.brightcove.ssai.timeline.block.TimelineBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,17 +22,27 @@
     private final List<TimelineBlock> mBlocks;
 
     /**
-     * @param blocks the blocks in stream order, each starting where the previous one ends.
+     * @param blocks the blocks of the stream, in any order. They are copied and sorted by absolute
+     * offset, so later changes to the given list do not reach the timeline.
      */
     public Timeline(List<TimelineBlock> blocks) {
-        // No checks are made here. The scans depend on the order and contiguity the parameter
-        // describes, and an empty list makes every lookup null and both lengths 0.
-        mBlocks = blocks;
+        // The scans depend on stream order, which the source does not always guarantee, so the
+        // blocks are put in that order here. The sort is stable: blocks sharing an offset keep
+        // the order they were given in. An empty list still makes every lookup null and both
+        // lengths 0.
+        List<TimelineBlock> sorted = new ArrayList<>(blocks);
+        Collections.sort(sorted, new Comparator<TimelineBlock>() {
+            @Override
+            public int compare(TimelineBlock first, TimelineBlock second) {
+                return Long.compare(first.getAbsoluteOffset(), second.getAbsoluteOffset());
+            }
+        });
+        mBlocks = sorted;
     }
 
     /**
      * @return the block playing at the absolute position (from its offset up to, not including,
-     * its end), or null outside the stream.
+     * its end), or null outside the stream or in a gap between blocks.
      */
     public TimelineBlock getTimelineBlockAt(long absolutePosition) {
         for (TimelineBlock block : mBlocks) {
@@ -58,7 +70,8 @@
      * @return the ad pods in stream order.
      */
     public List<AdPod> getAdPods() {
-        // A new list on each call, holding one entry per ad block.
+        // A new list on each call, holding one entry per ad block, in stream order because the
+        // blocks were sorted by absolute offset when the timeline was built.
         List<AdPod> adPods = new ArrayList<>();
         for (TimelineBlock block : mBlocks) {
             if (block.isAd()) {
@@ -77,7 +90,7 @@
         for (TimelineBlock block : mBlocks) {
             if (block.isAd()) {
                 // The ad's offset in content time. A pre-roll gets 0, and ads back to back share
-                // the same marker.
+                // the same marker. The markers follow stream order, as the blocks are sorted.
                 positions.add(block.getRelativeOffset());
             }
         }
@@ -85,14 +98,15 @@
     }
 
     /**
-     * @return the length of the stream, ads included.
+     * @return the length of the stream, ads included, measured to the end of its furthest block.
      */
     public long getTotalLength() {
         long length = 0;
         for (TimelineBlock block : mBlocks) {
-            // Sums durations without reading offsets, so the total is right only for contiguous
-            // blocks.
-            length += block.getDuration();
+            // The stream ends where its furthest block ends. Reading the offsets rather than
+            // summing durations keeps a gap between blocks inside the total instead of
+            // shortening it. For contiguous blocks from 0 both give the same value.
+            length = Math.max(length, block.getAbsoluteOffset() + block.getDuration());
         }
         return length;
     }
